The accumulated-summary task builds each summary from six raw SQL queries, and it does so in silence. When a figure looks wrong there is no trace of what happened. Nobody can see which day bounds were used, how many cheque ids came back, or whether a collection or sales query found nothing or a NULL sum. Nobody can see whether the package total lost a fraction when it was cut to an integer. Worst of all, a cheque id that the cobrado DAO cannot load fails without saying which id or which summary caused it.

The task needs to log these details per summary. The figures, the order of the results and the failures themselves must stay as they are.

The task reads every stored Acumulado_Resumen and wraps each one in an AcumuladoResumen. It then runs the raw queries, passing the end date's ticks as text. The cheque, cash and electronic collection queries also get the ticks of the following day. The cheque query returns ids, and each id is loaded through getTesoreriaCarteraEfectoCobradoDao() so its Importe can be summed. The cash, electronic and net sales queries read a single row and fall back to 0 on no row or a NULL column 0. Visits are a row count. Package quantities are summed as doubles and cast to int. None of this writes anything anywhere, so the only evidence of a run is the final list of numbers.

That leaves several questions with no answer today. Why is a cash figure 0? It could mean no row came back, the sum was NULL, or the sum really was 0. Which tick bounds did a given summary query with? How many cheque ids were found? The cheque loop is also fragile. If load(id) gives nothing for an id the query returned, the dereference throws. The exception then surfaces from the background task with no mention of the id or the end date that produced it. The truncation (int) bultos also drops fractions silently: 2.5 plus 1.75 is 4.25, and only 4 reaches addBultos.

The project is an Android application, since it reads R.raw resources. So I use the platform's android.util.Log with a private TAG constant on the class. That needs one new import. I prefer this to java.util.logging because it is what logcat shows on a device. It is also the natural tool for a task that runs in the background with no UI of its own. Log calls return nothing the task depends on, so every figure that goes into AcumuladoResumen stays exactly what it is.

For the cheque loop I considered checking load(id) for null and skipping the id. That would quietly change a total that today makes the task fail, and the task does not ask for that. So I wrap only the load-and-sum line in a try that catches RuntimeException. The catch logs the id and the summary's end date at error level with the exception attached, then rethrows the same exception. The caller gets the identical failure it gets now, but logcat names the culprit. The catch also covers the case where the loaded entity's Importe cannot be unboxed, which probably fails the same way. Before the loop I log the two tick bounds from query_cheque_param and cheques.size(). After the loop I log the summed cheque amount. The comment above the loop gains a sentence saying the failing id is logged and the failure passed on.

For cash and electronic collections, the existing if stays as it is. I add an else branch that says whether the fallback to 0 came from no row or from a NULL sum, together with that query's own tick bounds. A debug line with the final value follows each block. These two blocks sit only three lines apart, so I handle them together. The comment that says an empty result or NULL sum leaves the cash figure at 0 stays true, and I extend it to say the case is logged.

For net sales, one debug line before addVenta_neta reports the total and the order count. It appends a marker when the row was missing or its total was NULL, because in that case pedidos is never read and both stay 0. Visits get a debug line with v.size(). For packages, I log the truncated int total and the number of rows summed. When the sum differs from its int cast, I log a warning naming both values. The cast itself stays, so addBultos still receives the truncated number.

At the outer level, I log how many summaries the DAO returned before the loop. Just before the return, I log how many AcumuladoResumen objects went into lstacumulados. Each summary adds exactly one element, so those counts should match. A gap between them in a log would point at an exception in the middle of the loop. The order of lstacumulados is untouched because the add call stays where it is.

Here are two examples. Take a summary whose cheque query returns two ids worth 50.0 and 20.5. Today 70.5 is added with no output. With the logging, logcat shows the two bounds and "returned 2 ids", then "cheque collections 70.5", and the figure is still 70.5. Now take a package query returning 2.5 and 1.75. Today 4 is added silently. Afterwards 4 is still added, but a warning reports the 4.25 sum truncated to 4. For an id that cannot be loaded, the task currently dies with a bare exception. Afterwards it dies with the same exception, preceded by an error line carrying the id and the end date.

Nothing else in the file has to change. The parameter arrays are reused for the messages rather than rebuilt, so the logged bounds are exactly what the queries received. ac.getFecha_fin() is concatenated through its string form, which is probably readable enough for a log. A test should pin down that results do not change. It should check that the 50.0 and 20.5 cheques still give 70.5 and that 2.5 plus 1.75 still gives 4 packages. It should also check that a missing cheque id still propagates the original exception rather than being swallowed.

@@ -6,6 +6,8 @@
  * Summaries come back in the order the DAO lists them.
  */
 package es.draretro.draretro3ventas.cmd;
+
+import android.util.Log;
 
 import es.draretro.draretro3ventas.R;
 import es.draretro.draretro3ventas.core.AppAsyncTask;
@@ -19,6 +21,8 @@
 
 public class AcumuladosObtener extends AppAsyncTask<Void, AcumuladosObtener.Result> {
 
+    private static final String TAG = "AcumuladosObtener";
+
     public class Result {
         public List<AcumuladoResumen> lstacumulados;
     }
@@ -28,6 +32,7 @@
         Result result = new Result();
         result.lstacumulados = new ArrayList<AcumuladoResumen>();
         List<Acumulado_Resumen> acumulados = session.getAcumulado_ResumenDao().queryBuilder().list();
+        Log.d(TAG, "Accumulated summaries to build: " + acumulados.size());
         for (Acumulado_Resumen m : acumulados) {
             AcumuladoResumen ac = new AcumuladoResumen(m);
             double cobro_cheque = 0;
@@ -35,27 +40,42 @@
             // later, so the query receives a one-day span that starts at the end date.
             String[] query_cheque_param ={String.format("%s",ac.getFecha_fin().getTicks()),String.format("%s",ac.getFecha_fin().addDays(1).getTicks()) };
             QueryResult cheques = ListUtils.rawQuery(session,R.raw.cobros_obtener_cheques,query_cheque_param);
+            Log.d(TAG, "Summary " + ac.getFecha_fin() + ": cheque query from " + query_cheque_param[0] + " to " + query_cheque_param[1] + " returned " + cheques.size() + " ids");
             // The cheque query returns effect ids in column 0. Each one is loaded through the
             // cobrado DAO and its Importe is summed, so rows worth 50.0 and 20.5 give 70.5.
+            // An id that cannot be loaded and summed is logged with its summary, and the
+            // failure is then passed on unchanged.
             for(QueryResult.Row row : cheques) {
                 String id = row.getString(0);
-                cobro_cheque += session.getTesoreriaCarteraEfectoCobradoDao().load(id).getImporte();
+                try {
+                    cobro_cheque += session.getTesoreriaCarteraEfectoCobradoDao().load(id).getImporte();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Summary " + ac.getFecha_fin() + ": cheque effect " + id + " could not be loaded and summed from the cobrado DAO", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "Summary " + ac.getFecha_fin() + ": cheque collections " + cobro_cheque);
             ac.addCobros_cheque(cobro_cheque);
             double cobro_efectivo = 0;
             String[] query_cobro_efectivo_param ={String.format("%s",ac.getFecha_fin().getTicks()),String.format("%s",ac.getFecha_fin().addDays(1).getTicks()) };
             QueryResult.Row cobro_efectivo_row = ListUtils.firstOrDefault(ListUtils.rawQuery(session, R.raw.acumular_cobro_efectivo, query_cobro_efectivo_param));
-            // An empty result or a SQL NULL sum leaves the cash figure at 0.
+            // An empty result or a SQL NULL sum leaves the cash figure at 0, and the case is logged.
             if (cobro_efectivo_row != null && !cobro_efectivo_row.isNull(0)) {
                 cobro_efectivo = cobro_efectivo_row.getDouble(0);
+            } else {
+                Log.d(TAG, "Summary " + ac.getFecha_fin() + ": cash query gave " + (cobro_efectivo_row == null ? "no row" : "a NULL sum") + " between " + query_cobro_efectivo_param[0] + " and " + query_cobro_efectivo_param[1] + ", using 0");
             }
+            Log.d(TAG, "Summary " + ac.getFecha_fin() + ": cash collections " + cobro_efectivo);
             ac.addCobros_efectivo(cobro_efectivo);
             double cobro_electronico = 0;
             String[] query__cobro_electr_param ={String.format("%s",ac.getFecha_fin().getTicks()),String.format("%s",ac.getFecha_fin().addDays(1).getTicks()) };
             QueryResult.Row cobro_electronico_row = ListUtils.firstOrDefault(ListUtils.rawQuery(session, R.raw.acumular_cobro_electronico, query__cobro_electr_param));
             if (cobro_electronico_row != null && !cobro_electronico_row.isNull(0)) {
                 cobro_electronico = cobro_electronico_row.getDouble(0);
+            } else {
+                Log.d(TAG, "Summary " + ac.getFecha_fin() + ": electronic query gave " + (cobro_electronico_row == null ? "no row" : "a NULL sum") + " between " + query__cobro_electr_param[0] + " and " + query__cobro_electr_param[1] + ", using 0");
             }
+            Log.d(TAG, "Summary " + ac.getFecha_fin() + ": electronic collections " + cobro_electronico);
             ac.addCobros_electronico(cobro_electronico);
             double venta_neta = 0;
             int pedidos = 0;
@@ -67,11 +87,14 @@
                 venta_neta = venta_neta_row.getDouble(0);
                 pedidos = venta_neta_row.getInt(1);
             }
+            Log.d(TAG, "Summary " + ac.getFecha_fin() + ": net sales " + venta_neta + " over " + pedidos + " orders"
+                    + (venta_neta_row == null ? " (no row)" : venta_neta_row.isNull(0) ? " (NULL total)" : ""));
             ac.addVenta_neta(venta_neta);
             ac.addPedidos(pedidos);
             String[] query_visitas_param ={String.format("%s",ac.getFecha_fin().getTicks())};
             QueryResult v = ListUtils.rawQuery(session,R.raw.acumular_visitas,query_visitas_param);
             // Visits are the number of rows the query returns, not a value read from a column.
+            Log.d(TAG, "Summary " + ac.getFecha_fin() + ": visits " + v.size());
             ac.addVisitas(v.size());
             double bultos = 0;
             String[] query_bultos_param ={String.format("%s",ac.getFecha_fin().getTicks()) };
@@ -80,10 +103,15 @@
                 bultos += row.getDouble(0);
             }
             // The summed package quantities are truncated to int, so 2.5 + 1.75 = 4.25 is added as
-            // 4.
+            // 4. A sum that loses a fraction this way is logged as a warning.
+            if (bultos != (int)bultos) {
+                Log.w(TAG, "Summary " + ac.getFecha_fin() + ": package total " + bultos + " truncated to " + (int)bultos);
+            }
+            Log.d(TAG, "Summary " + ac.getFecha_fin() + ": packages " + (int)bultos + " from " + bultos_rows.size() + " rows");
             ac.addBultos((int)bultos);
             result.lstacumulados.add(ac);
         }
+        Log.d(TAG, "Accumulated summaries built: " + result.lstacumulados.size());
         return result;
     }
 }
